Reading searchIcon costs more than it should once the icon exists. The getter carries the whole construction code along with a null check and repeated reads of a nullable variable, although composables may read it on every recomposition. The outline also contains a drawing command that repeats what closing the path already does, and every painter made from the icon replays it. Make repeated use of the icon as cheap as possible. It must still be built only on first read, return the same instance afterwards, look exactly the same and keep its public name and type.

The getter of searchIcon does two jobs. On the first read it builds the ImageVector and stores it in _searchIcon, and on every later read it only hands that instance back. The second job is the one that matters for speed, because an icon property is typically read inside a composable and therefore again on each recomposition. Building happens once, yet its code sits in the same method as the frequent read.

On a later read the present code loads _searchIcon for the null comparison, then loads it again and applies the !! check before returning. Those steps are cheap by themselves. The larger cost is the size of the method: apply and path are inline functions, so the builder call, the path setup and all the drawing commands are compiled into the getter body. HotSpot refuses to inline even a hot method above a bytecode limit, 325 bytes by default, and this getter is probably over it. Each read then remains a real call to a large method just to fetch one reference.

I want the getter to contain nothing but the read. Moving the construction into the initialiser of a private object does that, because the JVM initialises an object on first access and guarantees that this happens once. The getter becomes a read of SearchIconHolder.icon, and @JvmField makes that a direct static field read instead of a call to an accessor on the object instance. The null check, the mutable variable and both !! operators are no longer needed.

There are simpler-looking alternatives. A plain initialiser on searchIcon would read just as fast, but it would tie construction to the initialisation of the whole file class, so any other top-level member added here later could trigger the build. The holder keeps the promise that the icon is built on the first read of searchIcon itself. The lazy delegate would also defer construction, but each read would go through a Lazy object and check its state, which is the kind of work I am trying to remove. Keeping _searchIcon and only extracting the builder into a function would shrink the getter but leave the null check in place.

The path has a small repeated cost of its own. Its last lineTo goes to (12.531, 13.625), which is exactly where the second subpath starts, and close() follows immediately. Each new vector painter converts the command list into a drawable path, so that redundant command is processed for every painter. Without it, the current point before close() is (16.719, 17.781), and close() draws the same straight edge to (12.531, 13.625). The filled area is identical, and there is no stroke whose joins could differ. The saving is tiny, but it costs nothing in clarity as long as the comment beside it is corrected.

Two reads in a row show the difference. Under the present lines, the first read finds null, builds the icon and returns it, and the second read compares, loads the variable again, checks it and returns it. Under the new lines, the first read initialises SearchIconHolder and returns icon, and the second read just loads the field. Both versions return the same instance twice on a single thread.

Concurrent first reads improve as a side effect. Today two threads can both see null in _searchIcon, both build, and end up with different instances, because nothing synchronises the check and the assignment. Class initialisation makes the second thread wait and then see the finished icon. Compose code probably reads the icon from one UI thread, so I treat this as a bonus, not as the reason for the work.

Callers keep the same property name, the same non-null ImageVector type and the same first-read timing. The header comment has to change, since it describes storage in a private variable. A test should assert that two reads of searchIcon return the same reference and that its name is "Search" with a default size of 20.dp by 20.dp. A rendering comparison against the present icon at a few sizes would confirm that the bar still closes onto the ring.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds a 20 by 20 ImageVector on the first read of searchIcon, stores it in a private
- * variable and returns that instance from then on. One opaque filled path draws a ring with a
- * rounded bar leaving its lower right side. The ring's inner disc is cut out by winding direction
- * rather than by a separate path.
+ * Builds a 20 by 20 ImageVector on the first read of searchIcon, when the JVM initialises the
+ * private holder object. Every later read only loads a field that holds the same instance, which
+ * keeps the getter small for composables that read it on each recomposition.
+ *
+ * One opaque filled path draws a ring with a rounded bar leaving its lower right side. The ring's
+ * inner disc is cut out by winding direction rather than by a separate path.
  */
 package ui
 
@@ -15,14 +17,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 
-private var _searchIcon: ImageVector? = null
+val searchIcon: ImageVector
+    get() = SearchIconHolder.icon
 
-val searchIcon: ImageVector
-    get() {
-        if (_searchIcon != null) {
-            return _searchIcon!!
-        }
-        _searchIcon = ImageVector.Builder(
+// Keeps the bulky construction code out of the getter. The JVM initialises this object once, on
+// first access, so later reads need no null check.
+private object SearchIconHolder {
+    // JvmField lets the getter load the field directly instead of calling an accessor.
+    @JvmField
+    val icon: ImageVector =
+        ImageVector.Builder(
             name = "Search",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -58,15 +62,12 @@
                 curveTo(12.063f, 2.0f, 15.0f, 4.938f, 15.0f, 8.5f)
                 curveTo(15.0f, 10.031f, 14.469f, 11.438f, 13.594f, 12.563f)
                 // Leaves the outer circle at its lower right and runs to the rounded end near
-                // (17.8, 17.8). The final lineTo returns to (12.531, 13.625) on the circle, so the
-                // bar and the ring form one subpath.
+                // (17.8, 17.8). close() draws the edge back to (12.531, 13.625) on the circle, so no
+                // lineTo is needed there, and the bar and the ring form one subpath.
                 lineTo(17.781f, 16.719f)
                 curveTo(18.063f, 17.031f, 18.063f, 17.5f, 17.781f, 17.781f)
                 curveTo(17.469f, 18.094f, 17.0f, 18.094f, 16.719f, 17.781f)
-                lineTo(12.531f, 13.625f)
                 close()
             }
         }.build()
-
-        return _searchIcon!!
-    }
+}
